The rowspan calculation in the pivot-table function is written as one long method. It mixes the lookup of the pivot-table state, the checks on each column index and the downward count of equal cells. The two reasons that end a call with a null result, a null index and an index outside the row header, sit in separate branches. The span count is buried inside the loop over indices. Reorganise the function so that each step can be read and checked on its own. Every input must give exactly the result, exception and message it gives today.

Today `calc` does everything inline. It fetches the `MatrixData` from the matrix's user object and throws an `IOlapError` when it is missing. Then it takes the `CellMatrix`, evaluates the first parameter and walks over the returned values. For each value it checks for null, converts it to an int and checks the header-width bounds. It reads the start cell at the current row, skips a null start cell, counts downward and appends a `Long`. The loop body alone holds two early returns, a `continue`, and an inner loop with its own `continue` and `break`. So it takes careful reading to tell which exit leaves which loop.

The two early returns to `createNullResult()` express a single rule: the index does not name a usable row-header column. One branch handles a null `Number`. The other handles `ix < 0 || ix >= matrixModel.getHeaderWidth()`. I want that rule in one place, a small private method that turns the raw parameter value into a column index and gives -1 when the value is unusable. The loop then has a single `if (ix < 0)` that returns the null result. The existing comment about header width 3 belongs with the bounds check, so it moves into that method unchanged in meaning. The comment on the early return grows to cover both the null and the out-of-range case.

The counting is the function's actual job, and it deserves its own method. It reads the start value at `matrixModel.getY()`, returns null when that cell is null, and otherwise counts the later non-null equal cells up to the first differing value. It returns `new Long(width)` as the loop does today, keeping the file's existing boxing style. Returning null for a null start cell lets the loop say "add the span if there is one" instead of using a `continue` in the middle of the body. The comment that a null start cell adds no entry stays next to that check in the loop, because that is where the shortened result is decided. The comment with the A, A, B, A example moves with the inner loop into the new method. The current row is read once into a local there, instead of being fetched once for the start cell and again for the loop start.

The pivot-table lookup also becomes a private helper that returns the `MatrixData` or throws. The message text, including its odd wording, stays character for character, because callers and users may match on it. The comment explaining what the user object carries moves with the lookup. I declare `throws IOlapException` on the helpers that throw or read cells. `calc` already declares that, so whatever `IOlapError` and `getValue` throw today can still pass through unchanged.

One alternative the code itself suggests is to keep a single method and only merge the two null-result branches into one compound condition. That shortens the code a little but leaves the counting tangled with the index handling. Another is to fold the cell-matrix lookup into the counting helper. That would call `getCells()` once per index instead of once per call, so I keep the `CellMatrix` local in `calc` and pass it in. The number and order of calls on the matrix data stays close to what it is now.

Order matters for results. Today a null or out-of-range index returns the null result immediately, even if spans were already collected for earlier indices. The new loop still returns at that same point, before any cell is read for that index. Indices before it still get their cells read in the same order. A null start cell still just moves on to the next index. The cast `(Number) xList.next()` still happens for every element. A non-numeric value therefore fails with the same `ClassCastException` as before, only now at the argument of the helper call.

Take a header width of 3, the current row at 0, and column 0 holding A, A, B, A from there down. Arguments [0] give [2] today: the start cell is A, row 1 matches, and row 2 breaks. The new count starts from the same local row, increments once and breaks at B, so it also returns [2]. Arguments [0, 3] collect 2 for column 0 today and then hit `ix >= getHeaderWidth()` with 3 >= 3 and return the null result. The new helper returns -1 for 3, and the loop returns the null result at the same step.

With a null start cell in column 1 and arguments [1, 0], today column 1 is skipped and the result is [2]. The new count helper returns null for column 1, nothing is added, column 0 yields 2, and the result is again [2]. Null cells further down still do not break a run. With A, null, A, B the inner loop skips the null and ends with 2, both before and after.

Nothing outside the file changes. The signature class only constructs the function through the public constructor, which stays as it is. `calc`, `calcReturnType` and `isConstant` keep their signatures, and all new methods are private. The header comment of the file still describes the behaviour correctly, because it speaks of reading cells and the current position through the `MatrixData` and of looking downward to the table height.

A test should pin down the cases above: a run that ends at a differing value, a run that skips null cells, a null start cell that shortens the result, and a null index and an index equal to the header width, each discarding earlier counts. A missing user object should produce the same error message. A negative index should also give the null result, since the new bounds helper rejects it through the same -1 path.

@@ -28,56 +28,86 @@
 		super(m, s);
 	}
 
+	/**
+	 * Returns the pivot-table state carried as the matrix's user object: cells, current position,
+	 * and header and table sizes. Without it there is no current row to span from.
+	 */
+	private MatrixData getMatrixData(Matrix matrix) throws IOlapException {
+		MatrixData matrixModel = (MatrixData) matrix.getUserObject();
+		if (matrixModel == null) {
+			throw new IOlapError("The function " + this.getSignature().getName() + "() must cannot be used outside pivot-tables");
+		}
+		return matrixModel;
+	}
+
+	/**
+	 * Turns one argument value into a row header column index, or -1 when the value is null or
+	 * outside the row header area.
+	 */
+	private int toHeaderColumn(Number x, MatrixData matrixModel) {
+		if (x == null) {
+			return -1;
+		}
+		int ix = x.intValue();
+		// Only columns inside the row header area are accepted, 0 up to header width minus 1.
+		// With header width 3, an index of 3 gives a null result for the whole call.
+		if (ix < 0 || ix >= matrixModel.getHeaderWidth()) {
+			return -1;
+		}
+		return ix;
+	}
+
 	public Iterator<?> calc(IOlapProcess context, Matrix matrix, Filter filter) throws IOlapException {
 		if (matrix == null) {
 			return createNullResult();
 		}
-		// The matrix's user object carries the pivot-table state: cells, current position, and
-		// header and table sizes. Without it there is no current row to span from.
-		MatrixData matrixModel = (MatrixData) matrix.getUserObject();
-		if (matrixModel == null) {
-			throw new IOlapError("The function " + this.getSignature().getName() + "() must cannot be used outside pivot-tables");
-		}
+		MatrixData matrixModel = getMatrixData(matrix);
 		CellMatrix cellModel = matrixModel.getCells();
 		List<Long> result = new ArrayList<Long>();
 		Iterator<?> xList = getParameter(0).calc(context, matrix, filter);
 		while (xList.hasNext()) {
-			Number x = (Number) xList.next();
-			if (x == null) {
-				// One null index discards any counts already collected and turns the whole call
-				// into a null result.
+			int ix = toHeaderColumn((Number) xList.next(), matrixModel);
+			if (ix < 0) {
+				// One null or out-of-range index discards any counts already collected and turns
+				// the whole call into a null result.
 				return createNullResult();
 			}
-			int ix = x.intValue();
-			// Only columns inside the row header area are accepted, 0 up to header width minus 1.
-			// With header width 3, an index of 3 gives a null result for the whole call.
-			if (ix < 0 || ix >= matrixModel.getHeaderWidth()) {
-				return createNullResult();
-			}
-			Object expectedValue = cellModel.getValue(matrix, ix, matrixModel.getY()); // Original Y
+			Long span = countRowspan(cellModel, matrix, matrixModel, ix);
 			// A null start cell adds no entry, so the result can hold fewer numbers than the
 			// argument supplied.
-			if (expectedValue == null) {
+			if (span != null) {
+				result.add(span);
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Counts the rows in column ix, starting at the current row, that hold the start value.
+	 * Returns null when the start cell itself is null.
+	 */
+	private Long countRowspan(CellMatrix cellModel, Matrix matrix, MatrixData matrixModel, int ix) throws IOlapException {
+		int startY = matrixModel.getY(); // Original Y
+		Object expectedValue = cellModel.getValue(matrix, ix, startY);
+		if (expectedValue == null) {
+			return null;
+		}
+		int width = 1;
+		// Counts the later non-null cells equal to the start value up to the first differing
+		// value, plus the start row itself. Example: values A, A, B, A from the current row
+		// down give 2.
+		for (int y = startY + 1; y < matrixModel.getHeight(); y++) {
+			Object currentValue = cellModel.getValue(matrix, ix, y);
+			if (currentValue == null) {
 				continue;
 			}
-			int width = 1;
-			// Counts the later non-null cells equal to the start value up to the first differing
-			// value, plus the start row itself. Example: values A, A, B, A from the current row
-			// down give 2.
-			for (int y = matrixModel.getY() + 1; y < matrixModel.getHeight(); y++) {
-				Object currentValue = cellModel.getValue(matrix, ix, y);
-				if (currentValue == null) {
-					continue;
-				}
-				if (expectedValue.equals(currentValue)) {
-					width++;
-				} else {
-					break;
-				}
+			if (expectedValue.equals(currentValue)) {
+				width++;
+			} else {
+				break;
 			}
-			result.add(new Long(width));
 		}
-		return result.iterator();
+		return new Long(width);
 	}
 
 	public ExpressionType calcReturnType() {
